Reading a preference with a default of a different type than the one it was written with crashes today. Examples are a value written as an int and read with a long default, or a number saved as text and read with a float default. The underlying SharedPreferences getter throws ClassCastException straight out of get, and every caller casts the result blindly. Reads should survive such mismatches. A value that can be converted to the default's type without losing meaning should come back converted, and anything else should yield the default. Correctly typed reads must keep returning exactly what they return now.

Right now get picks a typed getter from the class of the default: getString for a String, getInt for an Integer, getBoolean, getFloat or getLong for the others. A null or unsupported default comes back as is. The comment beside that dispatch says the default "must match the type used in put", and nothing enforces it. The Android SharedPreferences implementation reads the raw object from its map and casts it to the requested type. So getInt on a key that holds a Long, or getFloat on a key that holds a String, throws ClassCastException. That exception escapes get and then every caller in the program, which is probably already an unchecked cast like `(int) SPUtils.get(...)`.

The mismatch is easy to create with this API. put chooses the setter from the runtime class of the value, so the stored type depends on how the caller's expression boxed. A literal 1 becomes an Integer and a time in milliseconds probably becomes a Long. Any class without its own branch, such as a Double, falls into the else branch and is stored as its toString text. That text can only ever be read back with a String default, because getFloat on it throws. The program writes values like LAST_RATE_DIALOG and reads counters like EJECT_SUBS_COUNT and USE_APP_DAY with Integer defaults. One inconsistent pair of call sites is enough to crash at startup, and the crash recurs forever because the bad value stays in the file.

What I want is a get that keeps its current fast path and results whenever the types agree. Only when the typed getter rejects the stored value should it fall back to a conversion. I therefore move the existing branches unchanged into a private readTyped method. get calls it inside a try block, and only on ClassCastException does it fetch the raw value with sp.getAll().get(key) and hand it to a new private coerce method. For every call that works today nothing changes. The same getter is called with the same default and the same object comes back. A missing key still yields the default through the getter itself, so the fallback only runs for keys that exist with the wrong type.

I considered two alternatives. One is reading getAll for every call and converting always. That would copy the whole map on every read, including the hot, correctly typed ones. It would also change subtle cases, such as a Float stored while a Float is requested, where today's code already behaves. The other is fixing put so it normalises types, for example by writing every integral number with putLong. That would change the stored format that existing saved data and the present readers with Integer defaults rely on, so it is out. Catching the exception at the read side fixes the problem where it surfaces and leaves the file's contents alone.

The conversion rules in coerce follow the same order as the typed dispatch: String, Integer, Boolean, Float, Long. For a String default, any stored scalar becomes its text through String.valueOf. A stored string set is the one exception, because its bracketed toString is not a useful value, so the default comes back instead. That is the only reason I need java.util.Set imported.

For Integer and Long defaults I go through a helper, toLong. It accepts Integer and Long directly. It accepts a Float only if it is a whole number inside the long range, and it parses text with Long.parseLong after trimming. Everything else yields null. The Integer branch then also checks the int range before narrowing, so a large value is never silently wrapped.

For a Float default, toFloat turns Integer and Long into floats and parses text with Float.parseFloat. Large longs round to float precision there, which is inherent to the type, and the comment on coerce says so. For a Boolean default, only text that reads "true" or "false", ignoring case and surrounding spaces, converts. A number is not treated as a boolean, because guessing that 1 means true would invent meaning the writer never stated.

The float check deserves care. I test f == Math.rint(f), with f widened to double. NaN fails because NaN never equals itself. Infinity passes that test but fails f < Long.MAX_VALUE, since Long.MAX_VALUE becomes the float 2^63 and infinity is not below it. Using a strict less-than keeps 2^63 itself out, so the (long) cast never clamps. The lower bound, -2^63, is exactly representable and may be included.

Here are the concrete cases. A key written with put(ctx, "EJECT_SUBS_COUNT", 3) holds an Integer. Reading it with get(ctx, "EJECT_SUBS_COUNT", 0L) today calls getLong, casts the Integer to Long and throws ClassCastException. With the new lines, readTyped throws the same exception, get catches it, toLong yields 3, and the Long branch returns 3L. The other direction is a key holding the Long 1700000000000 read with the default 0. Today that throws. Now toLong yields 1700000000000, the int range check fails, and the Integer 0 comes back, which is what an absent key would have given. A third case is put with a Double 1.5, stored as the text "1.5" and read with 0f. Today getFloat throws; afterwards the result is 1.5f.

Several cases never reach coerce at all. A null default or an unsupported default is still returned by readTyped without touching the file, exactly as the existing comment inside that method states. When the stored value is missing, the typed getter returns the default and throws nothing. coerce still guards against a null stored value and ends with return defaultObject, so a value it does not know how to convert yields the default rather than an exception. The fallback never writes anything back. Rewriting the file during a read would be a surprising side effect and could hide the inconsistent writer.

Several comments become false and need mending. The header says reads return an Object that callers cast back, and it should now also say how a type mismatch is handled. In put, the note that reading an Integer back "needs an Integer default" is no longer true, since a Long or Float default now works too. The else-branch comment says toString text "reads back only through a String default", but numeric and boolean text can now be parsed. The get Javadoc gains a sentence about conversion. The comment that moves into readTyped drops the "must match" claim and keeps the example about SUBS_COUNT.

Callers keep compiling, since get keeps its signature and return type. A caller that casts the result is still safe, because every value coerce returns has the default's class, so `(int) SPUtils.get(..., 0)` and `(boolean) SPUtils.get(..., false)` receive an Integer and a Boolean as before. A caller that relied on the ClassCastException to detect a mismatch would now get a value. Nothing in the program appears to do that; the casts are all direct.

Tests should pin down several behaviours. Matching types return the stored value. Missing keys return the default. Integer stored and Long requested yields the same number as a Long. A Long outside int range requested as Integer yields the default. A whole Float converts to both integral types, while 2.5f, NaN and infinity do not. Numeric text converts to each numeric type, and malformed text yields the default. "TRUE" with spaces converts to Boolean.TRUE, while a stored number does not. A String default over a stored number yields its text, and over a string set yields the default.

@@ -3,7 +3,8 @@
  * or getter from the runtime class of the value or default. Writes from put, remove and clear all
  * go through the nested compat helper, which calls the editor's apply method found once by
  * reflection and falls back to commit. Reads return an Object that callers cast back, as
- * getUserType does with the subscription count.
+ * getUserType does with the subscription count. When the stored value was written under another
+ * type than the default's, get converts it where that is safe and otherwise returns the default.
  */
 package com.seldevo.chatgpt.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -21,7 +23,8 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The branch follows the runtime class of object, so put(ctx, "SUBS_COUNT", 1) boxes to
-        // Integer and is written with putInt; reading it back needs an Integer default.
+        // Integer and is written with putInt; an Integer default reads it directly, and a Long or
+        // Float default gets it converted by get.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -33,8 +36,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is saved as its toString text, so it reads back only through a String
-            // default; a null object throws NullPointerException here.
+            // Any other type is saved as its toString text; a String default reads it back, and
+            // get parses numeric or boolean text for other defaults. A null object throws
+            // NullPointerException here.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor); // 兼容新老版本的异步保存
@@ -42,11 +46,26 @@
 
     /**
      * 获取保存的数据，类型由默认值决定
+     * A value stored under another type is converted to the default's type where that is safe;
+     * otherwise the default is returned instead of a ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The default's class picks the getter, so it must match the type used in put; get(ctx,
-        // "SUBS_COUNT", 0) returns an Integer, 0 when the key is absent.
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type; convert it where that is safe.
+            return coerce(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Reads the key with the getter that matches the default's class. Throws ClassCastException
+     * when the stored value has another type.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
+        // The default's class picks the getter; get(ctx, "SUBS_COUNT", 0) returns an Integer, 0
+        // when the key is absent.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -65,6 +84,46 @@
     }
 
     /**
+     * Converts a value stored under another type to the class of defaultObject. Integer, Long and
+     * whole Float values convert between the integral types when they fit, Integer and Long become
+     * Float with the rounding float precision brings, numeric and "true"/"false" text is parsed,
+     * and any scalar becomes its text for a String default. Anything else gives back the default.
+     */
+    private static Object coerce(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return stored instanceof Set ? defaultObject : String.valueOf(stored);
+        } else if (defaultObject instanceof Integer) {
+            Long value = toLong(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+        } else if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } else if (defaultObject instanceof Float) {
+            Float value = toFloat(stored);
+            if (value != null) {
+                return value;
+            }
+        } else if (defaultObject instanceof Long) {
+            Long value = toLong(stored);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultObject;
+    }
+
+    /**
      * 删除指定key
      */
     public static void remove(Context context, String key) {
@@ -100,6 +159,48 @@
         return sp.getAll();
     }
 
+
+    /**
+     * Integral form of a stored value, or null when it has none.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            // Only whole values inside the long range convert; NaN and infinity fail these checks.
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Float form of a stored value, or null when it has none.
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /*
      * 兼容性：通过反射查找apply方法，找不到时使用commit
